On the leave impact screen, one tap on an action button sends that action for the leave straight away. A stray tap therefore changes somebody's leave with no chance to back out.

We want the user to be asked first. The question should name the action and show the leave's from and to dates, with a way to accept and a way to cancel. Only accepting sends the action; cancelling or backing out leaves everything as it was. Both buttons should behave this way, only one question may be open at a time, and an unanswered question should go away with the screen.

The listener shared by button1 and button2 takes the NextActionVO from the pressed button's tag and calls leaveUpdate with its id in the same click. Nothing stands between the finger and the request. The header comment says as much: pressing an action button runs leaveUpdate, which sends the action id and ends by closing the impact target. By the time the user notices a wrong tap, the id is probably already on its way.

That matters here because the two buttons carry the next steps of a leave, which are probably opposites such as accepting and refusing. Whether the server offers a way back from each of them still has to be checked, and the screen should not depend on it. A question before sending is the natural safeguard, and the click listener is the one place where a user's press turns into a request.

I put the question in front of leaveUpdate and leave leaveUpdate itself alone. Its job is to send, and mixing a question into it would blur that. The listener hands the whole NextActionVO to a new confirmAction method, because the question needs getDisplay as well as getId. Only the accept handler calls leaveUpdate, with the same id that the listener passes today.

For the dialog I use the platform AlertDialog. The title is the action's own display text, so the wording follows whatever the action is called and no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I considered labelling the accept button with the display text, but an action could itself be called Cancel, and then the dialog would offer two buttons with the same word. With the action in the title and a plain OK, that case stays readable.

The message shows the leave's dates, since the dialog may well cover that part of the screen. I take them from the recipient_field and to views, where the leave has already been bound; the from date sits in the recipient field despite its id, so I say that in a comment. Parsing the argument JSON once more would give the same dates, but it is needless work on the main thread. It would also need care with missing values, while a TextView with nothing set simply gives empty text.

Take a button whose tag has the display "Approve" and the id "approve", on a leave from 12 May to 16 May. Under the present lines the click calls leaveUpdate("approve") at once. Under the new lines the click opens a dialog titled "Approve" with the message "12 May - 16 May". OK then calls leaveUpdate("approve"), exactly the call made now. Cancel, the back key or a touch outside the dialog makes no call at all.

The second example is two quick taps, one on each button. Today each click reaches leaveUpdate, so two ids are sent for the same leave. A second click can still arrive before the dialog's window takes over input, so confirmAction returns early when a dialog is already showing. The first question stays, and the second tap is ignored. This is one reason to keep the dialog in a field, mConfirmDialog, instead of a local variable.

The other reason is the lifecycle. A dialog left open when its activity is destroyed leaks its window, and an answer given after the view is gone would act on a screen that no longer exists. I dismiss it in onDestroyView and clear the field there. I don't do this in onPause, where the progress dialog is closed, because onResume brings that one back and nothing would do the same for the question; a user who switches apps briefly should find it still waiting. If the screen is rebuilt, for instance on rotation, the question is dropped and nothing is sent. Restoring it would take saved state for little gain, since one more tap brings it back.

Nothing changes for the code that opens this screen. HomeActivity creates the fragment with its empty constructor and RequestLeaveFragment passes the bundle from createArgs, and both keep working as they are. Two comments do become false, though: the header's account of what a press does, and the listener's note that it sends the id to leaveUpdate. Both need to describe the confirmation step.

A test should pin down that a click on either button sends nothing by itself, that accepting sends the id of the pressed action exactly once, and that cancelling sends nothing. It should also check that the title and dates match the pressed action and the bound leave, that a second click while the question is open adds no second dialog, and that destroying the view dismisses an open one.

@@ -2,13 +2,17 @@
  * Shows a leave that is passed in whole as JSON in the fragment arguments, and lets the user run
  * one of its next actions. newInstance serializes the leave with Core.GSON, and both initViews and
  * the background update parse that string again, so the screen does not read the leaves manager's
- * cache. Pressing an action button runs leaveUpdate, which sends the action id, shows the returned
- * message, asks the manager to pull fresh data and closes the impact target. The progress dialog
- * is closed on pause and shown again on resume while the base class reports it as showing.
+ * cache. Pressing an action button asks for confirmation first; only an accepted action runs
+ * leaveUpdate, which sends the action id, shows the returned message, asks the manager to pull
+ * fresh data and closes the impact target. The progress dialog is closed on pause and shown again
+ * on resume while the base class reports it as showing; an open confirmation is dismissed when
+ * the view is destroyed.
  */
 package com.ls.erota.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,12 @@
      */
     private FragmentNavigationCallback mNavigationCallback;
 
+    /**
+     * The last confirmation opened by confirmAction; kept so that only one is open at a time and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,6 +98,16 @@
     public void onPause() {
         super.onPause();
         closeProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view, and its action is not sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,8 +255,35 @@
     }
 
     /**
-     * Shared by both buttons; reads the action from the tag set in initViews and sends its id to
-     * leaveUpdate.
+     * Asks the user to confirm the action, naming it in the title and showing the leave's dates.
+     * Only the accept button sends the action; cancelling or backing out does nothing.
+     */
+    private void confirmAction(final NextActionVO nextActionVO) {
+        // A second quick press must not open another confirmation on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The dates are read from the bound views; the from date is in the recipient field.
+        final TextView fromField = getView().findViewById(R.id.recipient_field);
+        final TextView toField = getView().findViewById(R.id.to);
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(nextActionVO.getDisplay())
+                .setMessage(fromField.getText() + " - " + toField.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUpdate(nextActionVO.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shared by both buttons; reads the action from the tag set in initViews and passes it to
+     * confirmAction.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -245,7 +292,7 @@
                 case R.id.button1:
                 case R.id.button2:
                     NextActionVO nextActionVO = (NextActionVO) v.getTag();
-                    leaveUpdate(nextActionVO.getId());
+                    confirmAction(nextActionVO);
                     break;
             }
         }
